The application entry screen can run its apply request and its status query at the same time, or start one from the result of the other. Today whichever finishes first closes the loading dialog and enables the apply button again, even though the other request is still running. The user then sees an idle screen and can send another application. Overlapping requests should count as one busy period: the dialog appears once, and the dialog and the disabled button stay until the last request is over. A single request should behave exactly as it does now.

Both requests, toApplyADP and toQueryADPStatus, hand the use case handler their own anonymous callback. The onPreExecute of each shows the loading dialog and disables the apply button, and the onPostExecute of each dismisses the dialog and enables the button. Neither callback knows that the other exists. Each one treats its own end as the end of all work on the screen.

That holds for one request at a time and fails as soon as two overlap. A comment in the apply callback says the button stays disabled until onPostExecute, so that a second request cannot start while one is running. The promise is stronger than the code. The button only guards taps. toQueryADPStatus is a public presenter method, and the view can call it at any moment, for instance when the screen comes back to the foreground or straight from a result callback.

Take an apply request that starts, followed by a status query before the apply has finished. Under the present lines the calls are: show, disable, show, disable. Then the query ends, and its onPostExecute dismisses the dialog and enables the button. The apply request is still out at that point, yet the screen looks idle and a tap sends a second application. When the apply request ends, dismiss and enable run once more with nothing useful left to do.

A second case needs no unlucky timing at all. Suppose the view reacts to a successful apply by calling toQueryADPStatus directly, and suppose the handler delivers onSuccess before onPostExecute. The query's onPreExecute then probably runs inside the apply's onSuccess, and the apply's onPostExecute follows and takes the dialog away from a query that has only just begun. Whether the handler uses that order still has to be checked, but the presenter should be right under either order.

The missing piece is one fact that belongs to the presenter and not to a callback: how many requests are running. I keep it in an int field, runningRequests. onPreExecute increments it and touches the screen only when it becomes 1. onPostExecute decrements it and restores the screen only when it becomes 0. A boolean is not enough, because the first request to finish would clear it while the second still needs it, which is the present fault in another form.

With the field in place, the first example reads differently. The apply request takes the count from 0 to 1, so the dialog shows and the button is disabled. The query takes it to 2 and nothing visible happens. The query ends, the count drops to 1, and the dialog and the disabled button remain. The apply request ends, the count reaches 0, and only then does the dialog close and the button come back. A single request goes 0, 1, 0 and makes the same four calls in the same order as today.

The second example works out as well. If onSuccess comes first, the nested query raises the count to 2, the apply's onPostExecute lowers it to 1, and the screen stays busy until the query is done. If onPostExecute comes first, the count goes 1, 0, 1, 0, and the dialog closes and reopens between the two requests. That matches what happens now and is correct, since at that instant nothing is running.

I could put the counting into both anonymous callbacks, but then two copies would have to stay in step, and the count is only right if every request takes part. The two pre and post pairs already do the same work, so I move them into one private method, executeRequest, through which both requests go. What differs between them is the option and what happens with the outcome. The option is still set on the request value by each public method, and the outcome goes to a small private interface, ResponseHandler, with onSuccess and onError.

I prefer that interface to a named base class for the callback. The existing code only ever creates UseCase.UseCaseCallback anonymously, and doing the same inside executeRequest keeps that form and adds no new dependency on how the type is declared. The method names match those of the callback, so the success and error bodies in toApplyADP and toQueryADPStatus can stay as they are, including the log line in the query's onSuccess.

Refusing a request while another is running would be simpler, but it would silently drop a status query that the view asked for, and the view would get neither success nor failure. Queueing would keep the query but delay it and change the order of results. Counting leaves every request and every outcome alone and corrects only when the screen is declared idle.

The count depends on every onPreExecute being followed by exactly one onPostExecute, on the error path too. The present code needs the same pairing, because without it the button would stay disabled after a failure. The stakes rise slightly, since a lost onPostExecute would now also keep later requests from restoring the button, so the handler's error path is worth checking. Both methods touch views, so they probably run on the main thread, and a plain int is enough without synchronisation. The field is per presenter, which suits the screen: ADPApplyMainFragment creates its own presenter and passes itself as the view.

One visible difference is that showLoadingDialog is no longer called for a request that joins a running one. If the user can cancel the dialog, the second request will not bring it back, though the button stays disabled until everything is over. I accept that, because one show paired with one dismiss is easier to trust than two shows, and how the base presenter treats a second show is not something I want to depend on. The header comment describes the busy state per request, so it has to describe the shared period instead.

A test should drive the callbacks by hand with a fake handler and a recording view. For overlapping requests it should pin down that the button is disabled once, is not enabled after the first onPostExecute, and is enabled once after the second, whichever request ends first. It should also cover a query started from inside the apply's onSuccess, a request that ends in onError, and two requests one after the other, where the second must disable the button again. Finally, each request's outcome must reach its own view callbacks.

@@ -1,9 +1,9 @@
 /*
  * Runs the two requests of the application entry screen through ADPUseCase: one fetches the apply
- * info and one queries the application status, both for the current user id. During each request a
- * loading dialog shows and the apply button is disabled. Both come back afterwards. A result with
- * code 1 goes to the view's success callback; any other code, or an error, goes to its failure
- * callback as an exception.
+ * info and one queries the application status, both for the current user id. While at least one of
+ * them runs, a loading dialog shows and the apply button is disabled; both states end with the
+ * last running request. A result with code 1 goes to the view's success callback; any other code,
+ * or an error, goes to its failure callback as an exception.
  */
 package com.ralsavan.country.presenter;
 
@@ -21,6 +21,13 @@
 public class ADPApplyMainPresenter extends BasePresenter<ADPApplyMainContract.View>
         implements ADPApplyMainContract.Presenter {
 
+    /** Takes the outcome of one request. */
+    private interface ResponseHandler {
+        void onSuccess(ADPUseCase.ResponseValue response);
+
+        void onError(Exception error);
+    }
+
     @NotNull
     private ADPUseCase mADPUseCase;
 
@@ -29,6 +36,9 @@
      * 1.
      */
     private ADPToApplyInfoResultBean adpToApplyInfoResultBean;
+
+    /** Requests that have started and are not over yet; the screen is busy while it is above 0. */
+    private int runningRequests;
 
 
     public ADPApplyMainPresenter(Context context, ADPApplyMainContract.View view) {
@@ -50,23 +60,7 @@
         requestValue.option = ADPUseCase.OPTION_ADP_APPLY;
         requestValue.userId = getUserInfo().getId();
 
-        mUseCaseHandler.execute(mADPUseCase, requestValue, new UseCase.UseCaseCallback<ADPUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-                // The button stays disabled until onPostExecute, so a second request cannot start
-                // while one is running.
-                mView.disableApplyButton();
-
-            }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();
-                mView.enableApplyButton();
-
-            }
-
+        executeRequest(requestValue, new ResponseHandler() {
             @Override
             public void onSuccess(ADPUseCase.ResponseValue response) {
                 adpToApplyInfoResultBean = response.adpToApplyInfoResultBean;
@@ -96,19 +90,7 @@
         requestValue.option = ADPUseCase.OPTION_ADP_QUERY_STATUS;
         requestValue.userId = getUserInfo().getId();
 
-        mUseCaseHandler.execute(mADPUseCase, requestValue, new UseCase.UseCaseCallback<ADPUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-                mView.disableApplyButton();
-            }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();
-                mView.enableApplyButton();
-            }
-
+        executeRequest(requestValue, new ResponseHandler() {
             @Override
             public void onSuccess(ADPUseCase.ResponseValue response) {
                 ADPQueryStatusResultBean bean = response.adpQueryStatusResultBean;
@@ -130,4 +112,43 @@
         });
 
     }
+
+    /**
+     * Runs one request through the shared use case and passes its outcome to the handler.
+     * Overlapping requests form one busy period: the first one shows the dialog and disables the
+     * apply button, the last one to end reverts both.
+     */
+    private void executeRequest(ADPUseCase.RequestValue requestValue, final ResponseHandler handler) {
+        mUseCaseHandler.execute(mADPUseCase, requestValue, new UseCase.UseCaseCallback<ADPUseCase.ResponseValue>() {
+            @Override
+            public void onPreExecute() {
+                runningRequests++;
+                if (runningRequests == 1) {
+                    showLoadingDialog();
+                    mView.disableApplyButton();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                runningRequests--;
+                // Another request may still be running; the button must stay disabled until it is
+                // over as well.
+                if (runningRequests == 0) {
+                    dimissLoadingDialog();
+                    mView.enableApplyButton();
+                }
+            }
+
+            @Override
+            public void onSuccess(ADPUseCase.ResponseValue response) {
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                handler.onError(error);
+            }
+        });
+    }
 }
